The review tab's tests stop once page 2 has arrived, both for the All list's footer and for the hearing grid's drag to the end. Nothing checks what a further load-more does after that short last page. It should show the "no more data" toast. For the list it should also take the footer away, and neither view should lose, duplicate or reorder what it already shows. Both cases should be covered.

The review All test taps the footer once, waits for five packets (page 1's three plus page 2's two) and checks their order and the books of the fifth. The hearing grid test drags to the end once, waits for 14 books (12 plus 2) and checks that page 1 kept its order. Both tests end there. So the review tab's path for a load-more that comes back empty is never exercised, though it is the path a user reaches by scrolling to the bottom again. A bug there could show up as a repeated page 2, a footer that never goes away, a missing toast, or rows being cleared. None of these would fail the current tests.

I want two new cases rather than longer versions of the existing ones. The current test names promise page 2, and a failure on page 3 should point at page 3. Each new test repeats the same start-up waits as its neighbour. For the list that means LOADED plus shows(list, REVIEW_PAGE1), then waitForStoredPackets. For the grid it means the hearing load state, laid-out children, a count of 12, then waitForStoredRead on loadSingleDataFromLocal. Those waits keep the late first read of stored rows from landing on page 2 or page 3. After the first load-more reaches five packets or 14 books, I snapshot what is shown and trigger a second load-more.

For the list, the end condition is getFooterViewsCount() dropping to 0. After that, the latest toast must equal NO_MORE_TOAST and packets(list) must equal the snapshot. Waiting on the footer and not on the toast follows what the app probably does for an empty load-more: the toast and the footer's removal come from the same result, so once the footer is gone the toast is settled. For the grid there is no footer, so the wait is on NO_MORE_TOAST itself, and then gridBooks(grid) must still equal the 14-name snapshot.

Some edge cases matter. A short page 2 does not by itself remove the footer; the app seems to drop it only when a load-more finds nothing. So a second tap still reaches the footer view at the adapter's last position. The toast wait cannot be satisfied by a leftover toast, because nothing earlier in either test triggers the no-more path, and Robolectric clears toasts between tests. For the second drag I also require the grid to have children after the count reaches 14, so dragToEnd has a last child to start from. The drag then scrolls the grid to its new end.

In concrete terms: today the list case stops at ["2013年1月真题", …, "2012年1月真题"], five names, and the grid case at 14 books. With the new cases, a second footer tap must leave those same five names, show "没有更多数据了。" and leave no footer. A second drag must leave the same 14 books in the same order and show the same toast. No helper, constant or existing test changes, so the other test classes that use these helpers are unaffected.

@@ -130,6 +130,23 @@
 	}
 
 	@Test
+	public void reviewAllFooterAfterPage2FindsNoPage3() {
+		MainActivity main = start(1, 0);
+		ListView list = allList(main);
+		waitFor(() -> allState(main) == BookDataLoadState.LOADED && shows(list, REVIEW_PAGE1));
+		waitForStoredPackets(main);
+		footer(list).performClick();
+		waitFor(() -> packets(list).size() == 5);
+		List<String> both = packets(list);
+		// The server has no page 3, so the second tap ends in the toast and takes the footer away,
+		// leaving the five packets as they were.
+		footer(list).performClick();
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(NO_MORE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(both, packets(list));
+	}
+
+	@Test
 	public void reviewSkillGridShowsItsBooksAndLoadsPage2AtItsEnd() {
 		// Label 1 picks the hearing grid.
 		MainActivity main = start(1, 1);
@@ -151,6 +168,23 @@
 		waitFor(() -> grid.getAdapter().getCount() == 14);
 		assertEquals(page1, gridBooks(grid).subList(0, 12));
 		assertEquals(Arrays.asList("真题听力 第2套", "真题听力 第1套"), gridBooks(grid).subList(12, 14));
+	}
+
+	@Test
+	public void reviewSkillGridFindsNoPage3PastPage2() {
+		MainActivity main = start(1, 1);
+		ReviewActivity review = (ReviewActivity) main.getCurrentActivity();
+		GridView grid = grid(main, R.id.grid_single_hearing);
+		waitFor(() -> review.mHearingDataLoadState == BookDataLoadState.LOADED
+				&& grid.getChildCount() > 0 && grid.getAdapter().getCount() == 12);
+		waitForStoredRead(() -> review.mListHearingBookLocal != null, "loadSingleDataFromLocal");
+		dragToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 14 && grid.getChildCount() > 0);
+		List<String> both = gridBooks(grid);
+		// A second drag to the new end finds no page 3: the toast shows and the 14 books stay.
+		dragToEnd(grid);
+		waitFor(() -> NO_MORE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(both, gridBooks(grid));
 	}
 
 	@Test
